The ball test is one long scenario: gentle tilt, strong tilt, landing spot, panel opening with ball reset, then two handle taps. When an early step fails, nothing after it runs, so a broken landing spot also hides whether the panel and handle still work. The steps also leave gaps. After a gentle tilt we only check that the ball is idle, not that it stays unlanded. After the handle closes the panel, nothing checks that the ball stays reset. I want each behaviour checked and reported on its own, with these two gaps covered.

Today the whole menu behaviour is exercised by a single method, theBallRollsAndLandsAndAFurtherTiltOpensThePanelWhichResetsTheBall. It starts the server, registers an accelerometer on the shadow SensorManager, and builds Topmenu. It then runs four phases in order. First a tilt of -2 with an idle check. Then a tilt of -8, polling `landed` with real sleeps, and checking the landing spot. Then a second -8 tilt, a second of looper time, and checks that the panel is visible and the ball is reset. Last come two taps on the handle. Every phase relies on the state the previous one left behind. The first failing assertion therefore aborts the method, and the report says nothing about the later phases.

So I want one test per behaviour, each starting from a freshly built activity. The setup part of the method (startServer, looking up the sensor service, addSensor, building Topmenu, finding ballView and panelContent) moves into a @Before method. The activity, ball, content view and sensor manager become fields. Robolectric gives each test method its own application and shadow state, so the accelerometer has to be registered again for every test anyway. Putting it in @Before is the natural place, and the existing comment about the sensor having to exist before setup still applies there unchanged. startServer now runs once per test rather than once per class. I expect it to tolerate that, since each Robolectric test is a separate sandboxed run, but that still has to be checked against how it binds.

The obvious alternative is to keep one method and only add the missing assertions. That makes the coverage wider but leaves the cascading-failure problem as it is. Another option is @BeforeClass for the server. That runs outside the per-test setup and adds a second lifecycle to reason about. I keep everything in @Before.

Several tests need the same prefix states, so two private helpers replace the repeated sequences. rollToLanding sends the -8 tilt, polls `landed` exactly as before (up to 100 sleeps of 50 ms), and asserts `landed`. openPanel calls rollToLanding, sends the second -8 tilt, idles the main looper for 1000 ms and asserts the panel content is VISIBLE. The polling loop, its comment and the looper comment stay word for word, just inside these helpers. That is also why the helpers themselves assert. A test that depends on the panel being open fails at the step that actually broke, not at a later, misleading check.

The tests become the following. aGentleTiltLeavesTheBallIdleAndUnlanded sends -2 and checks `idle` as before. It also checks that `landed` is false, which is the sharper claim: a gentle tilt must not count as a landing. aStrongTiltRollsTheBallFlushRightAndTwoThirdsDown rolls to landing and keeps both position assertions with their integer-division comment. aFurtherTiltAfterLandingOpensThePanelAndResetsTheBall opens the panel and checks `landed` false and `ballX` 0. theHandleClosesAndReopensThePanelWithoutPuttingTheBallBack opens the panel, taps the handle, and expects GONE. It then adds checks that `landed` is still false and `ballX` still 0 after the panel moves. A second tap and looper idle are followed by the existing VISIBLE assertion.

None of the original checks disappear. The idle check, the landed check, both landing coordinates, VISIBLE after opening, the reset of `landed` and `ballX`, GONE after the first tap and VISIBLE after the second all appear in exactly one test or helper. The panel-visible check also runs as a precondition wherever openPanel is used.

One thing changes in what is exercised. The original ran the strong tilt directly after a gentle one, so it implicitly showed that a -2 reading does not block a later -8. In the new shape the landing test starts from a fresh ball with no prior gentle reading. I accept that, because the gentle tilt's effect now has its own test with a stronger assertion. The ordering interaction was never asserted explicitly anyway.

Here is what the landing test gives with concrete values. With a ball view 900 high, the expected ballY is 900 * 2 / 3 = 600 under both shapes. The expected ballX is the view width minus ballSize, whatever the layout gives. The difference shows on failure. Suppose the ball lands at 590. Today that aborts the method at the ballY assertion, and the panel and handle phases never run. After the split, only the landing test fails, and the panel-reset and handle tests still say whether those parts work. Now suppose the first handle tap fails to hide the panel. Today that surfaces only after a full roll, landing and open, in the last lines. Afterwards it is one named test failing, and the others pass.

Timing grows, because each test that needs a landing pays the real-sleep polling again. Three tests roll the ball, so up to three polling loops run where there was one. That is the price of independence, and the loop stops as soon as `landed` turns true, so the cost is only the real roll time per test. The tilt and tap helpers are untouched. tilt still takes the SensorManager as a parameter, and the field with the same name is simply passed in.

The class needs an import for org.junit.Before and four private fields. The header comment at the top of the class still describes the behaviour correctly, so it can stay. The comment next to the handle taps gains a clause for the new ball checks. The comment inside openPanel about the ball no longer being landed stays true as a description, since the dedicated reset test asserts exactly that.

@@ -21,6 +21,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BallTest {
 
+	private SensorManager sensors;
+	private Topmenu menu;
+	private BallView ball;
+	private View content;
+
 	private static void tilt(SensorManager sensors, float x) {
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 				.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
@@ -47,19 +53,26 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
 	}
 
-	@Test
-	public void theBallRollsAndLandsAndAFurtherTiltOpensThePanelWhichResetsTheBall() throws Exception {
+	@Before
+	public void setUp() throws Exception {
 		startServer();
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService("sensor");
+		sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService("sensor");
 		// The sensor has to exist before the activity is set up; getDefaultSensor in tilt also
 		// looks it up.
 		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-		Topmenu menu = Robolectric.buildActivity(Topmenu.class).setup().get();
-		BallView ball = (BallView) menu.findViewById(R.id.ballView);
-		View content = menu.findViewById(R.id.panelContent);
+		menu = Robolectric.buildActivity(Topmenu.class).setup().get();
+		ball = (BallView) menu.findViewById(R.id.ballView);
+		content = menu.findViewById(R.id.panelContent);
+	}
 
+	@Test
+	public void aGentleTiltLeavesTheBallIdleAndUnlanded() {
 		tilt(sensors, -2);
 		assertTrue(ball.idle);
+		assertFalse(ball.landed);
+	}
+
+	private void rollToLanding() throws InterruptedException {
 		tilt(sensors, -8);
 		// landed is polled with real sleeps, up to 100 × 50 ms = 5 s, rather than by draining the
 		// looper.
@@ -67,23 +80,43 @@
 			Thread.sleep(50);
 		}
 		assertTrue(ball.landed);
+	}
+
+	@Test
+	public void aStrongTiltRollsTheBallFlushRightAndTwoThirdsDown() throws Exception {
+		rollToLanding();
 		// The landing spot is flush with the right edge (width minus ballSize) and two-thirds down
 		// using integer division, so a height of 900 gives 600.
 		assertEquals(ball.getWidth() - ball.ballSize, ball.ballX, 0);
 		assertEquals(ball.getHeight() * 2 / 3, ball.ballY, 0);
+	}
 
+	private void openPanel() throws InterruptedException {
+		rollToLanding();
 		tilt(sensors, -8);
 		// A second of looper time lets the panel open; the ball is then no longer landed and ballX
 		// is back at 0.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		assertEquals(View.VISIBLE, content.getVisibility());
+	}
+
+	@Test
+	public void aFurtherTiltAfterLandingOpensThePanelAndResetsTheBall() throws Exception {
+		openPanel();
 		assertFalse(ball.landed);
 		assertEquals(0, ball.ballX, 0);
+	}
 
-		// A tap on the handle slides the open panel shut, a second one opens it again.
+	@Test
+	public void theHandleClosesAndReopensThePanelWithoutPuttingTheBallBack() throws Exception {
+		openPanel();
+		// A tap on the handle slides the open panel shut, a second one opens it again; the reset
+		// ball stays unlanded at ballX 0 while the panel moves.
 		tap(menu.findViewById(R.id.panelHandle));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, content.getVisibility());
+		assertFalse(ball.landed);
+		assertEquals(0, ball.ballX, 0);
 		tap(menu.findViewById(R.id.panelHandle));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, content.getVisibility());
